Building the command line for this command and reading its kp parameter back do more work than they need to. The io and kp options each go through a format string just to join a fixed prefix and a value, and a padded kp token is copied twice before it is stored, even when it repeats the password already held. This happens for every tag handled, often on handheld devices, so the short-lived garbage adds up. Make both paths cheaper while keeping the command text, the stored password, the token order and the length error exactly as they are.

Two paths here run once per command or once per parameter token, and both do avoidable work. On the way out, buildCommandLine writes io and the password with String.format. On the way in, processParameter cuts the kp token with substring and then trims the result. A kill operation is sent tag by tag, so both costs scale with the number of tags.

The outgoing side is the clearer one. String.format("-io%s", ...) has to interpret the format string, set up a formatter with its own buffer, produce a String, and only then is that String copied into sb. The destination is already a StringBuilder, so all of that machinery serves to join a three-character prefix to a value. The same happens again for "-kp%s".

The incoming side is smaller but has the same flavour. For a kp token, substring(2) makes one String and trim() makes a second whenever there is whitespace on either side. If the token repeats the password this object already holds, both are wasted, because the field ends up with equal text. I know that TagCommands.kt sets killSettings.password itself before using the command, so a response that echoes its parameters probably hands back exactly that value.

The remedy for the builder is to append the pieces straight into sb: a dash, the two-letter name, then the value. With a plain %s and no width or flags, formatting a String gives the String itself whatever the default locale is, so the text does not change. A null argument also comes out the same, since both the formatter and StringBuilder.append write "null" for it.

I consider keeping a ready-made "-io" or "-kp" fragment beside each field and refreshing it in the setters. That brings a second piece of state that must agree with the first, and a null ioValue would start failing in the setter instead of at build time. Two or three appends of a few characters are so cheap that there is nothing left worth storing.

The more tempting change is to test io and kp before the long helper chain in processParameter, since these tokens currently go through every helper first. I leave that order alone. A helper that accepts some token beginning with io or kp wins today, and moving the test forward would silently take that token away from it. Proving that no helper does so means checking each of their parsers, and the gain does not justify resting on a guess.

For kp I find the bounds of the trimmed text directly on the token. Starting after the name, one index moves forward and the other backward past every character that is not greater than a space, which is the rule String.trim() follows. I deliberately avoid Character.isWhitespace, because it disagrees with trim() on some control characters and on some Unicode spaces, and the stored value has to stay the same.

With the bounds known, I can compare before copying. If the current password is not null, has the same length as the trimmed region, and the token contains it at the start index, the field already holds the right text and the method returns. Otherwise a single substring is made and passed to setPassword. Checking the length first matters: without it, a stored "0A1B" would match the front of a longer new value and the update would be lost.

Take the token "kp 0A1B2C3D ", which is twelve characters long. Today substring(2) yields the ten-character " 0A1B2C3D " and trim() then yields "0A1B2C3D". With index scanning, the start moves from 2 to 3 and the end from 12 to 11, and substring(3, 11) gives "0A1B2C3D" in one copy. If the password is already "0A1B2C3D", no String is created at all.

On the builder side, a password of "0A1B2C3D" appends "-kp0A1B2C3D" both before and after, the difference being only the intermediate objects. A password of "1234" still throws IllegalArgumentException with length 4 in the message. I keep String.format with LocaleConstants.DEFAULT for that message: it is a failure path, and its wording should not move. The check also stays after the io option, so what sits in sb when it throws is the same as now.

The short tokens deserve a look. A bare "kp" has start and end both at 2, so neither loop runs and the stored password becomes the empty string, as it does today. A "kp" followed only by spaces ends the same way, because the first loop stops at the end index. The explicit length tests in front of startsWith can go, since startsWith with a two-character name is already false for anything shorter.

Two differences remain, and I think both are harmless. When a token repeats the password, getPassword() keeps returning the earlier String object rather than a fresh equal one, which only a comparison by reference could notice. And a null ioValue still fails with a NullPointerException in buildCommandLine, but "-io" is already in sb by then. A builder whose build has thrown is probably thrown away, and the length failure leaves partial text behind too.

The io token keeps its single substring, because OptionValue.fromName needs a String. I could compare the token with the current value's getArgument() and skip the lookup, but that assumes the argument text and the lookup name are always the same, which would have to be checked in OptionValue. As both names now serve parsing and writing alike, I give each one constant, so the two directions cannot drift apart.

Tests should pin behaviour rather than speed. For the builder: an io value that is set, UNSET, a valid password, and one of length 4 with its exact message. For the kp token: no padding, padding on each side, a tab as padding, the bare name, a repeat of the stored password, and a new value that begins with the stored one. That last case guards the length comparison, the only spot where the shortcut could keep a stale password.

@@ -48,6 +48,14 @@
 public class KillSettings extends Command implements HandlerConfig,  RefillSkuRow,  StateConfig,  FilterConfig,  CodecConfig,  PolicyConfig,
         SelectionConfig,AccessResponseThread2, ResultListener, ExtendedProtocol {
 
+    /**
+     * Names of the two parameters this class handles itself. A token starts with the bare name; on
+     * the command line the name follows a dash.
+     */
+    private static final String IO_NAME = "io";
+
+    private static final String PASSWORD_NAME = "kp";
+
     private app.settings3.HandlerOption handler;
 
     private app.settings3.StateOption state;
@@ -197,15 +205,13 @@
         // Helpers are tried in this order, and the first that returns true ends the search, so io
         // and kp are checked only for tokens no helper accepts.
         if (HandlerParameters.parseParameter(this, s)) {} else if (ByteUtils.parseParameter(this, s)) {} else if (FilterParameters.parseParameter(this, s)) {} else if (MacRegisterCodec.parseParameter(this, s)) {} else if (BtConnector.parseParameter(this, s)) {} else if (StateParameters.parseParameter(this, s)) {} else if (ReaderController.parseParameter(this, s)) {} else if (NoticesViewModelProvider.parseParameter(this, s)) {} else if (PolicyParameters.parseParameter(this, s)) { }
-        else if (s.length() >= 2 && s.startsWith("io")){
+        else if (s.startsWith(IO_NAME)) {
             // If no helper claimed "ioX", ioValue becomes OptionValue.fromName("X").
-            String x = s.substring(2);
-            this.setIoValue(OptionValue.fromName(x));
-        } else if (s.length() >= 2 && s.startsWith("kp")) {
+            this.setIoValue(OptionValue.fromName(s.substring(IO_NAME.length())));
+        } else if (s.startsWith(PASSWORD_NAME)) {
             // The text after kp is trimmed before storing: "kp 0A1B2C3D " stores "0A1B2C3D". Its
             // length is not checked here; that happens in buildCommandLine.
-            String x = s.substring(2);
-            this.setPassword(x.trim());
+            this.storePasswordToken(s);
         } else {
             // Unmatched tokens go to the base class, and its answer is returned as is.
             return super.processParameter(s);
@@ -505,6 +511,8 @@
     /**
      * Writes the base line and the helper parameters, then -io and -kp. ByteUtils and BtConnector
      * take an extra false argument here, while the other helpers use the two-argument form.
+     * This runs for every command sent, so -io and -kp are appended to sb piece by piece instead
+     * of going through a format string.
      */
     @Override
     protected void buildCommandLine(StringBuilder sb) {
@@ -520,20 +528,22 @@
         PolicyParameters.appendParameters(this, sb);
         // For example, an ioValue whose getArgument() returns "X" appends "-ioX"; UNSET appends
         // nothing.
-        if (this.getIoValue() != OptionValue.UNSET)
+        OptionValue io = this.getIoValue();
+        if (io != OptionValue.UNSET)
         {
-            sb.append(String.format("-io%s", this.getIoValue().getArgument()));
+            sb.append('-').append(IO_NAME).append(io.getArgument());
         }
 
         // A null password writes nothing; otherwise exactly 8 characters are required. A stored
         // "1234" throws IllegalArgumentException with length 4 in the message, and because the
         // throw happens while building, whatever was already appended stays in sb.
-        if (this.getPassword() != null)
+        String current = this.getPassword();
+        if (current != null)
         {
-            if (this.getPassword().length() != 8) {
-                throw new IllegalArgumentException(String.format(LocaleConstants.DEFAULT, "Invalid access password length (%s). Must be 8 Ascii hex chars.", this.getPassword().length()));
+            if (current.length() != 8) {
+                throw new IllegalArgumentException(String.format(LocaleConstants.DEFAULT, "Invalid access password length (%s). Must be 8 Ascii hex chars.", current.length()));
             }
-            sb.append(String.format("-kp%s", this.getPassword()));
+            sb.append('-').append(PASSWORD_NAME).append(current);
         }
     }
 
@@ -556,6 +566,31 @@
      */
     public final void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Stores the trimmed text that follows the name in a kp token. The token is examined in place,
+     * so at most one String is created, and none when the token repeats the password already held.
+     */
+    private void storePasswordToken(String s) {
+        // These are the bounds String.trim() would find: every character up to and including the
+        // space counts as blank. A token with nothing after the name gives an empty range.
+        int start = PASSWORD_NAME.length();
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        // The lengths must agree as well, or a password that merely begins with the current one
+        // would be taken for a repeat.
+        String current = this.getPassword();
+        if (current != null && current.length() == end - start && s.startsWith(current, start)) {
+            return;
+        }
+        this.setPassword(s.substring(start, end));
     }
 
     /**
